The always-on VPN status is read once per resume, so it goes stale if the system setting changes while the section stays on screen, as in split-screen. Keep the status current for as long as the section is resumed and the tunnel runs.

The effect launches one coroutine per resume or per change of `running`. With the tunnel up, it asks the service for its state, waits 500 ms, sets `system` once and finishes. Nothing reads again until the next resume or tunnel change. That suits someone who leaves for the settings page and comes back, but in multi-window both apps can stay resumed, so a flag changed in the other pane never triggers a new read. The fixed wait has a similar gap: a service slower than 500 ms leaves the old state showing.

I want the coroutine to repeat the request, wait and read while the effect lives, with a pause of five seconds between rounds. Re-reading `VpnState.system(ctx)` alone would be cheaper, but the present order suggests the values are probably refreshed by the service's answer to `ACTION_STATE`, so each round has to ask again. Simply lengthening the 500 ms wait would delay the first status and still miss later changes.

Take a tunnel that is running, with always-on switched on two seconds after resume. Today the only read is at about 500 ms, so the old state stays. With the loop, the next request goes out at about 5.5 s and the read at about 6 s picks up the change, provided the service has answered by then. With `running` false, `system` becomes null at once, as it does today, and the loop body never runs.

`running` is a captured value, so the loop does not see it change; it ends through `job.cancel()` when the effect is paused, disposed or restarted with a new key. Both delays are cancellable and sit outside `runCatching`, so cancellation is not swallowed. The cost is a light service start every few seconds while resumed; it still has to be checked that handling `ACTION_STATE` repeatedly is harmless. A test with virtual time should pin down a second read after a changed state, no further requests after pause, and a null status once the tunnel stops.

@@ -61,11 +61,15 @@
     // Keyed on running, so the effect restarts when the tunnel starts or stops, as well as on
     // every resume.
     LifecycleResumeEffect(running) {
-        // While the tunnel is up, ask the service for a state refresh, wait
-        // briefly, then re-read the system lines.  Cancelled on pause or
-        // when the section leaves composition.
+        // While the tunnel is up, keep asking the service for a state refresh,
+        // each time waiting briefly before re-reading the system lines, so a
+        // change made while the section stays resumed still shows up.
+        // Cancelled on pause or when the section leaves composition.
         val job = scope.launch {
-            if (running) {
+            // Resetting to null when stopped keeps a stale status line from lingering.
+            if (!running) system = null
+            // running is fixed for the life of this effect, so only the cancel below ends the loop.
+            while (running) {
                 // runCatching keeps a failed startService from cancelling the coroutine, so the
                 // system state is still read after the delay.
                 runCatching {
@@ -75,11 +79,12 @@
                     )
                 }
                 // A fixed wait, not a completion signal, so a slower service may leave the old
-                // state shown until the next resume.
+                // state shown until the next round.
                 delay(500)
+                system = VpnState.system(ctx)
+                // Pause between rounds, so the service is not kept busy by an open screen.
+                delay(5_000)
             }
-            // Resetting to null when stopped keeps a stale status line from lingering.
-            system = if (running) VpnState.system(ctx) else null
         }
         onPauseOrDispose { job.cancel() }
     }
